Putting together a neighbor list reply by hand is awkward. The count and the item array are set separately, and the caller must keep them in step before encoding, so adding or dropping one neighbor means rebuilding the array and correcting the number. Please let callers append a single neighbor and take one out by position, on a fresh reply or a decoded one, with the count always following. Appending beyond what the two-byte count can carry should be refused, as should removing a position that does not exist. Existing setters and the wire format must behave as they do now.

The reply carries its neighbor list in two fields, mNeighborBTSnumber and item, and each has its own plain setter. setNeighborBTSnumber assigns the number and setItem assigns the array, and neither looks at the other. The comment above getvarlen states the consequence: item must hold at least mNeighborBTSnumber entries, and the two setters have to be kept consistent before encode is called. That duty lies entirely with whoever builds the message.

This matters most to code that builds or alters a reply instead of only reading one. BTSV1 creates this message and decodes it from a station's answer, which fills both fields for it. The message processor in the test package also creates one, and it probably has to fill in a list itself if it wants to answer with neighbors. For such a caller, adding one neighbor today means allocating a longer array, copying, storing the new entry, calling setItem and then remembering setNeighborBTSnumber.

Forgetting the last step gives no error at that point. Suppose a caller passes a two-entry array to setItem on a fresh message and never sets the number. The number stays 0 while getItem returns two entries, and since the count decides how many entries belong to the reply, the encoded form should come out as the bare 18 bytes with no neighbors in it. The opposite slip, a number larger than the array, breaks the rule in the getvarlen comment and most likely ends in an exception during encoding.

I want two operations that own both fields at once: addItem, which appends one entry, and removeItem, which takes one out by index and returns it. Each builds a new array of exactly the right size and sets mNeighborBTSnumber from that array's length, so the two cannot drift apart inside these calls. With entries A and B of 10 and 12 bytes, the first addItem leaves an array of one and a number of 1, the second an array of two and a number of 2. The encoded size is then 18 plus 22, which is 40 bytes.

The more obvious shortcut is to let setItem set the number from the array length. I am not doing that, because the comment explicitly allows an array longer than the count, and a caller may rely on setting a smaller number first and the array afterwards. Changing setItem would silently alter what such a caller sends. Switching the field to a List is no better, since getItem hands out an array and callers may hold on to it. New methods beside the setters leave every present call with its present result.

The two operations still need a sensible starting point when the setters have left the fields out of step. A small private helper, getheldnumber, answers how many entries really belong to the list: 0 if the array is null or the number is not positive, otherwise the smaller of the number and the array length. So if someone sets the number to 3 without an array and then appends one entry, the result is one entry and a number of 1, not three empty slots followed by a real one.

The same rule covers an array with spare room. With five entries and a number of 2, appending X gives a three-entry array holding the first two and X. The entries past the count were not part of the list, so they are left behind. I copy in every case and never write into a spare slot, because setItem keeps the caller's own array and overwriting its third element would be a surprise. The copying costs a little per call, which is harmless for lists of neighbors.

The count travels in two bytes, so 0xFFFF is the most it can express. addItem refuses to go past that with an IllegalStateException, since a larger number could not be represented on the wire. I give the limit a named constant next to the other message constants. removeItem throws an IndexOutOfBoundsException for a negative index or one at or beyond the held number. On a list of A, B and C, removeItem(1) returns B and leaves A and C with a number of 2, while removeItem(3) throws and changes nothing.

Two comments need attention. The one above getvarlen should keep its warning for the setters but say that the new operations satisfy it by themselves. The description at the top of the file should mention that a list can be built or altered entry by entry, because that is now part of what the class offers.

Tests should pin down appending to a fresh message and to a decoded one, removing the first, middle, last and only entry, and both refusals. One case should set a longer array with a smaller number, append, and check that the caller's array is untouched. A round trip through encode and decode after an append and a removal would confirm that the number and the entries agree on the wire.

@@ -3,7 +3,8 @@
  * HandoffBTSNBItem entries, each sized by its own getCurrLength. decode reads the count and then
  * lets each item read itself while a running offset advances. encode sizes its buffer as 18 bytes
  * plus the items' summed lengths and writes them in the same order. getLength runs decode on a
- * throwaway instance to report a buffer's total length.
+ * throwaway instance to report a buffer's total length. addItem and removeItem change the list one
+ * entry at a time and keep the count in step with it.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -18,6 +19,8 @@
 	public static final int MOC = 0xBB;
 	public static final int MA = 0x00;
 	public static final int ACTIONTYPE = 0x01;
+	/** The count travels in two bytes, so a reply cannot carry more items than this. */
+	public static final int MAX_NEIGHBOR_NUMBER = 0xFFFF;
 	
 	public static int getLength(byte[] msgbuf) throws MsgDecodeException
 	{
@@ -90,7 +93,8 @@
 	
 	/**
 	 * item must hold at least mNeighborBTSnumber entries; setNeighborBTSnumber and setItem have to
-	 * be kept consistent before encode is called.
+	 * be kept consistent before encode is called. addItem and removeItem take care of both
+	 * themselves.
 	 */
 	private int getvarlen()
 	{
@@ -106,6 +110,17 @@
 		return mNeighborBTSnumber;
 	}
 
+	/**
+	 * Number of entries that really belong to the list, even if setNeighborBTSnumber and setItem
+	 * have left the count and the array out of step.
+	 */
+	private int getheldnumber()
+	{
+		if (item == null || mNeighborBTSnumber <= 0)
+			return 0;
+		return Math.min(mNeighborBTSnumber, item.length);
+	}
+
 	public void setNeighborBTSnumber(int btSnumber) {
 		mNeighborBTSnumber = btSnumber;
 	}
@@ -114,6 +129,44 @@
 		return item;
 	}
 
+	/**
+	 * Appends one neighbor and sets the count to match. The entries are copied to a new array, so
+	 * an array passed to setItem is never written to; its entries beyond the count are left out.
+	 * Throws IllegalStateException if the list already holds MAX_NEIGHBOR_NUMBER entries.
+	 */
+	public void addItem(HandoffBTSNBItem newItem) {
+		int held = getheldnumber();
+		if (held >= MAX_NEIGHBOR_NUMBER)
+			throw new IllegalStateException("neighbor list is full: " + held);
+		
+		HandoffBTSNBItem[] grown = new HandoffBTSNBItem[held + 1];
+		if (held > 0)
+			System.arraycopy(item, 0, grown, 0, held);
+		grown[held] = newItem;
+		
+		item = grown;
+		mNeighborBTSnumber = grown.length;
+	}
+
+	/**
+	 * Takes the neighbor at index out of the list, sets the count to match and returns the entry.
+	 * Throws IndexOutOfBoundsException if the list has no such entry.
+	 */
+	public HandoffBTSNBItem removeItem(int index) {
+		int held = getheldnumber();
+		if (index < 0 || index >= held)
+			throw new IndexOutOfBoundsException("neighbor index " + index + ", number " + held);
+		
+		HandoffBTSNBItem removed = item[index];
+		HandoffBTSNBItem[] rest = new HandoffBTSNBItem[held - 1];
+		System.arraycopy(item, 0, rest, 0, index);
+		System.arraycopy(item, index + 1, rest, index, held - index - 1);
+		
+		item = rest;
+		mNeighborBTSnumber = rest.length;
+		return removed;
+	}
+
 	public void setItem(HandoffBTSNBItem[] item) {
 		this.item = item;
 	}
